The frame layout of the animation sets is spelled out by hand in several places. The frame counts 71, 71, 87 and 70 are written twice at the top of initialize. The blank-frame flags take nearly a hundred separate assignments. The set count 4 and the largest frame count 87 are repeated as bare numbers in the frame and palette loaders. Changing one set's layout means touching all of these and keeping them in agreement by eye. The layout should be described once, in a readable form. Every table, loop and array size should follow from that description. Loading and drawing must behave exactly as they do today.

Today initialize rebuilds three private or public tables on every call. It creates frameUsed rows of 71, 71, 87 and 70 entries. It fills frameCounts with the same four numbers again, in a different order: 0, 1, 3, then 2. It allocates sharedFrames as four rows of 90 flags and sets the blank slots one assignment at a time: 21 for set 0, 44 for set 2 and 30 for set 3. In between, one line makes row 1 the same array as row 0. Apart from frameUsed, these facts matter to loadFrames, which loops over 87 frame indices and 4 sets, and to loadPalettes, which allocates 4 palettes and loops j below 4. The numbers are not derived from each other anywhere. They only agree because someone typed them consistently.

The weakness is that the layout has no single home. To add a frame to set 3, a maintainer has to change frameUsed[3], frameCounts[3] and perhaps a run of sharedFrames[3][n] assignments. They also have to check whether 87 is still the maximum, or else loadFrames silently stops short. Reading the blank-frame pattern of a set means scanning dozens of near-identical lines. The differences between sets 0, 2 and 3, such as set 3 flagging 53 while set 0 does not, are hard to see.

I want one description of the layout at the top of the class. An int array of frame counts, { 71, 71, 87, 70 }, gives each set's size. A table of int arrays lists the blank frame indices for each set. The number of sets is the length of the count table. The largest frame count comes from a small static helper that scans that table. All the places that now say 4 or 87 then use these derived constants.

The aliasing of sets 0 and 1 needs care. Row 1 of sharedFrames is not a copy of row 0. It is the same array, and the existing comment promises that a flag changed in either applies to both. I keep that exactly. A null row in the index table means "reuse the flag array of the set before it", and the build loop assigns sharedFrames[set] = sharedFrames[set - 1] in that case. Only set 1 is null, so the loop reaches index set - 1 = 0, which was built just before. Set 0 must never be null, and the table comment says how null rows behave.

I considered writing set 1's indices out as a second list equal to set 0's. That would quietly break the shared-array behaviour, so I rejected it. Another option was a boolean matrix literal. That is unreadable at 87 columns and just as error-prone as the current assignments. Index lists match how the data is actually thought of: which frames are blank.

The column width of the flag rows changes from 90 to the largest frame count, 87. sharedFrames is private. Its only reader in this class is loadFrames, which indexes it with i below 87. Every listed index is also below its set's count: 68 for set 0, 85 for set 2 and 68 for set 3. So no lookup that happens today can go out of bounds, and nothing outside the class sees the width. The old comment about 90 columns covering 87 frames no longer applies, and I replace it with one about the derived width.

frameUsed is public, and callers index it through drawFrame. Its rows must keep the same lengths, so each row is allocated as new boolean[FRAME_COUNTS[set]], giving 71, 71, 87 and 70 as before. The field's outer array becomes new boolean[SET_COUNT][], which is still 4. Because static initializers run in textual order, the constants go at the very top of the class, before frameUsed's initializer. MAX_FRAMES calls the helper only after FRAME_COUNTS is set, so the helper sees the filled array.

frameCounts stays a separate field rather than becoming an alias for the constant. release sets it to null, and initialize must rebuild it. Its values are copied from FRAME_COUNTS in the same loop that builds frameUsed and the flag rows. The order of filling no longer matches the old 0, 1, 3, 2 sequence, but nothing reads the array between those assignments, so the difference cannot be seen.

The rebuild still happens before the initialized check. The early return with the reinit warning still skips loading but leaves freshly allocated tables behind, as the existing comment says. That behaviour is deliberate, so I keep it and only update the comment to say where the tables now come from.

In loadFrames, the image matrix becomes new Image[SET_COUNT][MAX_FRAMES], which is still 4 by 87. The outer loop runs i below MAX_FRAMES and the inner loop runs animationSet below SET_COUNT. The header offset arithmetic is untouched. The loop still visits the same 87 indices, so imageOffset advances over the same header pairs and every decoded frame reads the same bytes. The comment on slots beyond a set's count still holds.

loadPalettes allocates new byte[SET_COUNT][769] and loops j below SET_COUNT. initPaletteIds allocates new int[SET_COUNT]. The palette ids 32 and 33 for sets 2 and 3 are unchanged, as are the entry stride of 772 and the leading -1. These are just the remaining spots where the set count was a literal. The palette file format is not affected.

Here are two examples. Under the present lines, sharedFrames[2][7] is true because of an explicit assignment, and sharedFrames[0][53] is false because no line sets it. Under the new lines, 7 appears in set 2's list, so flags[7] becomes true. 53 does not appear in set 0's list, so loadFrames still decodes frame 53 of sets 0 and 1 from the sheet. Setting sharedFrames[1][k] still changes sharedFrames[0][k] too, because both rows are one array.

A second example is a draw of set 3 at level 8, frame 3, the way a test does it. drawFrame computes frameNumber 8 * 9 + 3 = 75. Today frameUsed[3] has 70 entries, so the store throws. The catch prints "image not loaded - 3 - 75" and returns. With the new lines, frameUsed[3] is still built from FRAME_COUNTS[3] = 70, so exactly the same exception and message occur. The assertion that frames is non-null after initialize holds as before, because loadFrames still returns a 4 by 87 matrix.

A test should pin down several points. After initialize, frameUsed rows have lengths 71, 71, 87 and 70, and frames has 4 rows of 87 slots. Slots at or beyond a set's count, such as frames[3][70] and frames[0][71], are null. The blank slots listed for each set refer to one shared image. Changing a flag through row 1 is visible through row 0. It is also worth checking that initialize after release rebuilds frameCounts, so a second load works.

@@ -11,6 +11,33 @@
 public final class CharacterSprites
 {
 	/**
+	 * Number of frames in each animation set. The tables built in initialize and the images built
+	 * in loadFrames are all sized from this.
+	 */
+	private static final int[] FRAME_COUNTS = { 71, 71, 87, 70 };
+	/**
+	 * Number of animation sets, not counting the ball sprite.
+	 */
+	private static final int SET_COUNT = FRAME_COUNTS.length;
+	/**
+	 * Frame count of the largest set.
+	 */
+	private static final int MAX_FRAMES = maxFrameCount();
+	/**
+	 * Frame indices that get the sheet's blank image, per set. A null row reuses the flag array of
+	 * the set before it, so sets 0 and 1 share one array and a flag changed in either applies to
+	 * both. Row 0 must not be null.
+	 */
+	private static final int[][] SHARED_FRAME_INDICES = {
+			{ 2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32, 35, 38, 41, 44, 47, 50, 56, 59, 65, 68 },
+			null,
+			{ 2, 5, 7, 8, 11, 12, 13, 14, 15, 16, 17, 20, 23, 25, 26, 27, 28, 29, 32, 33, 34, 35,
+					38, 41, 43, 44, 47, 50, 52, 56, 59, 61, 62, 65, 68, 70, 71, 74, 75, 78, 79, 80,
+					84, 85 },
+			{ 2, 5, 7, 8, 11, 14, 16, 17, 20, 23, 25, 26, 29, 32, 34, 35, 38, 41, 43, 44, 47, 50,
+					52, 53, 56, 59, 61, 62, 65, 68 } };
+
+	/**
 	 * Decoded animation frames, one row per animation set.
 	 */
 	public static Image[][] frames;
@@ -31,7 +58,7 @@
 	/**
 	 * Marks the frames that have been drawn.
 	 */
-	public static boolean[][] frameUsed = new boolean[4][];
+	public static boolean[][] frameUsed = new boolean[SET_COUNT][];
 
 	/**
 	 * Loads all animation sets, using the given palettes for the first two sets.
@@ -44,116 +71,30 @@
 	public static void initialize(int paletteIndex1, int paletteIndex2)
 	{
 		// These tables are rebuilt on every call, even when the early return below then skips
-		// loading. The frame counts per set are 71, 71, 87 and 70.
-		frameUsed[0] = new boolean[71];
-		frameUsed[1] = new boolean[71];
-		frameUsed[2] = new boolean[87];
-		frameUsed[3] = new boolean[70];
-
-		frameCounts = new int[4];
-		frameCounts[0] = 71;
-		frameCounts[1] = 71;
-		frameCounts[3] = 70;
-		frameCounts[2] = 87;
-		// 90 columns cover the largest set, 87 frames.
-		sharedFrames = new boolean[4][90];
-		sharedFrames[0][2] = true;
-		sharedFrames[0][5] = true;
-		sharedFrames[0][8] = true;
-		sharedFrames[0][11] = true;
-		sharedFrames[0][14] = true;
-		sharedFrames[0][17] = true;
-		sharedFrames[0][20] = true;
-		sharedFrames[0][23] = true;
-		sharedFrames[0][26] = true;
-		sharedFrames[0][29] = true;
-		sharedFrames[0][32] = true;
-		sharedFrames[0][35] = true;
-		sharedFrames[0][38] = true;
-		sharedFrames[0][41] = true;
-		sharedFrames[0][44] = true;
-		sharedFrames[0][47] = true;
-		sharedFrames[0][50] = true;
-		sharedFrames[0][56] = true;
-		sharedFrames[0][59] = true;
-		sharedFrames[0][65] = true;
-		sharedFrames[0][68] = true;
-		// Sets 0 and 1 share one array, so a flag changed in either applies to both.
-		sharedFrames[1] = sharedFrames[0];
-		sharedFrames[2][2] = true;
-		sharedFrames[2][5] = true;
-		sharedFrames[2][7] = true;
-		sharedFrames[2][8] = true;
-		sharedFrames[2][11] = true;
-		sharedFrames[2][12] = true;
-		sharedFrames[2][13] = true;
-		sharedFrames[2][14] = true;
-		sharedFrames[2][15] = true;
-		sharedFrames[2][16] = true;
-		sharedFrames[2][17] = true;
-		sharedFrames[2][20] = true;
-		sharedFrames[2][23] = true;
-		sharedFrames[2][25] = true;
-		sharedFrames[2][26] = true;
-		sharedFrames[2][27] = true;
-		sharedFrames[2][28] = true;
-		sharedFrames[2][29] = true;
-		sharedFrames[2][32] = true;
-		sharedFrames[2][33] = true;
-		sharedFrames[2][34] = true;
-		sharedFrames[2][35] = true;
-		sharedFrames[2][38] = true;
-		sharedFrames[2][41] = true;
-		sharedFrames[2][43] = true;
-		sharedFrames[2][44] = true;
-		sharedFrames[2][47] = true;
-		sharedFrames[2][50] = true;
-		sharedFrames[2][52] = true;
-		sharedFrames[2][56] = true;
-		sharedFrames[2][59] = true;
-		sharedFrames[2][61] = true;
-		sharedFrames[2][62] = true;
-		sharedFrames[2][65] = true;
-		sharedFrames[2][68] = true;
-		sharedFrames[2][70] = true;
-		sharedFrames[2][71] = true;
-		sharedFrames[2][74] = true;
-		sharedFrames[2][75] = true;
-		sharedFrames[2][78] = true;
-		sharedFrames[2][79] = true;
-		sharedFrames[2][80] = true;
-		sharedFrames[2][84] = true;
-		sharedFrames[2][85] = true;
-		sharedFrames[3][2] = true;
-		sharedFrames[3][5] = true;
-		sharedFrames[3][7] = true;
-		sharedFrames[3][8] = true;
-		sharedFrames[3][11] = true;
-		sharedFrames[3][14] = true;
-		sharedFrames[3][16] = true;
-		sharedFrames[3][17] = true;
-		sharedFrames[3][20] = true;
-		sharedFrames[3][23] = true;
-		sharedFrames[3][25] = true;
-		sharedFrames[3][26] = true;
-		sharedFrames[3][29] = true;
-		sharedFrames[3][32] = true;
-		sharedFrames[3][34] = true;
-		sharedFrames[3][35] = true;
-		sharedFrames[3][38] = true;
-		sharedFrames[3][41] = true;
-		sharedFrames[3][43] = true;
-		sharedFrames[3][44] = true;
-		sharedFrames[3][47] = true;
-		sharedFrames[3][50] = true;
-		sharedFrames[3][52] = true;
-		sharedFrames[3][53] = true;
-		sharedFrames[3][56] = true;
-		sharedFrames[3][59] = true;
-		sharedFrames[3][61] = true;
-		sharedFrames[3][62] = true;
-		sharedFrames[3][65] = true;
-		sharedFrames[3][68] = true;
+		// loading. They are all derived from FRAME_COUNTS and SHARED_FRAME_INDICES.
+		frameCounts = new int[SET_COUNT];
+		sharedFrames = new boolean[SET_COUNT][];
+		for (int set = 0; set < SET_COUNT; set++)
+		{
+			frameUsed[set] = new boolean[FRAME_COUNTS[set]];
+			frameCounts[set] = FRAME_COUNTS[set];
+			int[] sharedIndices = SHARED_FRAME_INDICES[set];
+			if (sharedIndices == null)
+			{
+				// Shares the previous set's array, so a flag changed in either applies to both.
+				sharedFrames[set] = sharedFrames[set - 1];
+			}
+			else
+			{
+				// MAX_FRAMES columns cover every frame index loadFrames visits.
+				boolean[] flags = new boolean[MAX_FRAMES];
+				for (int k = 0; k < sharedIndices.length; k++)
+				{
+					flags[sharedIndices[k]] = true;
+				}
+				sharedFrames[set] = flags;
+			}
+		}
 		if (initialized)
 		{
 			System.out.println("WARNING - trying reinit animation");
@@ -200,17 +141,17 @@
 	private static Image[][] loadFrames()
 	{
 		System.gc();
-		// Width 87 fits the largest set. Slots at or beyond a set's frame count stay null.
-		Image[][] images = new Image[4][87];
+		// Width MAX_FRAMES fits the largest set. Slots at or beyond a set's frame count stay null.
+		Image[][] images = new Image[SET_COUNT][MAX_FRAMES];
 		byte[] characterData = readResource("/const_graph/characters.dat");
 		byte[][] palettes = loadPalettes();
 		byte[] characterHeader = readResource("/const_graph/header.dat");
 
 		int imageOffset = 0;
 		SpriteSheet sheet = new SpriteSheet(characterData);
-		for (int i = 0; i < 87; i++)
-		{
-			for (int animationSet = 0; animationSet < 4; animationSet++)
+		for (int i = 0; i < MAX_FRAMES; i++)
+		{
+			for (int animationSet = 0; animationSet < SET_COUNT; animationSet++)
 			{
 				if (sharedFrames[animationSet][i])
 				{
@@ -280,7 +221,7 @@
 
 	private static byte[][] loadPalettes()
 	{
-		byte[][] palettes = new byte[4][769];
+		byte[][] palettes = new byte[SET_COUNT][769];
 		// 26248 = 34 * 772, room for palette ids 0 to 33. Palette 33 starts at byte 25476 and its
 		// 768 bytes end at 26244.
 		int size = 26248;
@@ -297,7 +238,7 @@
 			
 			int paletteLength = 768;
 			int entryLength = paletteLength + 4;
-			for (int j = 0; j < 4; j++)
+			for (int j = 0; j < SET_COUNT; j++)
 			{
 				// entries are 772 bytes apart; the first 768 bytes are copied after a leading -1
 				System.arraycopy(palettesData, entryLength * paletteIds[j], palettes[j], 1, paletteLength);
@@ -315,9 +256,26 @@
 
 	private static void initPaletteIds()
 	{
-		paletteIds = new int[4];
+		paletteIds = new int[SET_COUNT];
 		paletteIds[2] = 32;
 		paletteIds[3] = 33;
+	}
+
+	/**
+	 * Returns the largest entry of FRAME_COUNTS. Runs during class initialization, after
+	 * FRAME_COUNTS is set.
+	 */
+	private static int maxFrameCount()
+	{
+		int max = 0;
+		for (int set = 0; set < FRAME_COUNTS.length; set++)
+		{
+			if (FRAME_COUNTS[set] > max)
+			{
+				max = FRAME_COUNTS[set];
+			}
+		}
+		return max;
 	}
 
 	/**
